ZendeskUtil collects tags for the app version, OS version, device model and visited screens, but no chat session ever carries them, so support agents start every chat without that context. The screen entries also pile up without limit, repeat when a screen is revisited, and vanish when onAppCreated runs again.

Every chat we open should arrive tagged with the app and device details plus the user's few most recent screens, newest first, each listed once. Tag values should be lowercase, with no spaces, and blank ones left out. Screens from a previously signed-in user must not appear in the next user's chat.

The class keeps a private list called tags. onAppCreated clears it and calls createTags, which adds the app version, the platform, the OS version and the device model, and logScreenContext appends one entry per call. The trouble is that nothing consumes the list. createTags returns it, but onAppCreated ignores the result, and the SessionConfig in launchChat gets file sending and possibly a department, but no tags. All this information is gathered and then dropped.

That matters because these are the first facts an agent asks for: which build, which phone, and what the user was doing. Since launchChat already builds a SessionConfig for every chat, that is the natural place to attach them. SessionConfig accepts tags as a vararg of strings, next to the department call already in use, so no second channel into the chat SDK is needed.

I cannot simply pass the present list along, because its contents are not fit to send. It mixes two kinds of data with different lifetimes. The app and device facts hardly change while the process runs, whereas the screens change constantly. Keeping both in one list is why onAppCreated has to clear everything to avoid duplicate device tags, and why that clearing also throws away the screen entries, as its own comment admits.

So I separate the two. launchChat already holds a non-null context once it is past its early return, so the device tags can be built right there and need no stored state at all. onAppCreated then has no tag work left, and calling it twice can neither duplicate device tags nor erase screens. The alternative is to keep a second stored list for device tags, but that leaves an ordering dependency: a chat launched before onAppCreated would go out without them. The price of building at launch is one package lookup per chat, which is negligible for something a user triggers by hand.

The only state that remains is a deque of recent screen tags, newest first. An unbounded list is harmless while nobody reads it, but it is not harmless once it is sent. A long session could attach hundreds of screens to one chat and bury the useful tags. I cap the deque at five, which shows the path into the chat without crowding out the version and the model. When a screen is revisited, I remove its old entry and put it at the front, because a tag repeated within one chat tells the agent nothing new.

Take a phone with manufacturer Google, model Pixel 4 and OS release 10, running version 5.2.1, where the user visits Home, Search and Home again. Under the present lines the list ends up as app_version:5.2.1, Android, os_version:10, model:google_pixel_4, screenContext:Home, screenContext:Search, screenContext:Home, and the chat carries none of it. Under the new lines the chat carries the same first four tags, followed by screenContext:home and screenContext:search. If four further distinct screens follow, the deque holds those four and home, and search drops off the end.

The values also need consistent treatment. Today only the model tag has its spaces replaced and its text lowercased, while the app version and the screen go in raw. A screen called Order Details would give screenContext:Order Details, and a space inside a tag is likely to be split or rejected on the service side. I move the model's rule into buildTag and use it for every key and value pair. It trims the value, turns each run of whitespace into one underscore and lowercases with Locale.US, so this screen becomes screenContext:order_details. The keys keep their present spelling, including the capital C in screenContext, and the bare Android tag stays as it is.

Blank values are the other gap. versionName can be null for a package that declares none, and the present string template would then give app_version:null. A blank screen name gives a key with nothing after the colon. buildTag returns null in both cases, listOfNotNull leaves out a missing device tag, and logScreenContext remembers nothing for a blank screen. The failed package lookup keeps its current meaning: the error is still logged with the same message, and only the app_version tag is left out.

Sending screens raises a question that the present code never has to face, which is whose screens they are. On a shared phone, one person can sign out and another sign in within the same process. Once the deque survives onAppCreated, the second person's chat would describe the first person's path and mislead the agent. I therefore remember the user id that was current when the deque was last used, and I empty the deque when that id was non-empty and the current one differs.

The asymmetry in that condition is deliberate. Someone who browses anonymously and then signs in is still the same person, and the screens before sign-in are often the reason for the chat, so moving from an empty id to a real one keeps the deque. If user 42 visits Home and signs out, and the Login screen is logged, the deque holds only screenContext:login. When user 57 then signs in and opens a chat, that one screen goes along, and nothing from user 42 does. The check runs both when a screen is logged and when chat tags are built, so a user change with no screen in between is caught as well.

For callers, the signatures of launchChat, launchChatImmediate and logScreenContext do not change. The rating dialog goes through launchChatImmediate with its message as the subject, and it gains the tags without any change of its own. The visible difference is on the agent's side, where chats now arrive tagged. If the service has triggers or reports keyed on tags, it is worth checking that none of them reacts to these names unexpectedly.

Two limits remain. The tags describe the moment launchChat runs, and if the SDK resumes a chat that is already open, it probably keeps that chat's original configuration. The deque is also unsynchronized. Screen logging and chat launches both come from UI code, so they probably share the main thread, but any background caller of logScreenContext would have to be checked.

The comments need to follow the behaviour. The header describes the tags as shared state rebuilt by onAppCreated, and the comment on logScreenContext says the list grows until the next onAppCreated. Both become false, so I rewrite them. launchChat also gets a short description that mentions the tags, since this is now something its callers cause.

Tests should pin down the tags that reach the session configuration. The useful cases are the order of device tags before screens, a revisited screen moving to the front without repeating, a sixth distinct screen pushing out the oldest, and a blank screen leaving no entry. For the user rule, a fake UserModelPrefs whose userId goes from empty to 42 should keep the screens, and one that goes from 42 to 57 should drop them. A further case should log a screen, call onAppCreated again and confirm that the screen still goes out with the next chat.

@@ -2,8 +2,9 @@
  * Sets up the Zopim chat SDK and the Zendesk support SDK for the current user, then opens the help
  * center or a chat session on request. onAppCreated initializes chat, passes on a push token,
  * initializes Zendesk, sets the identity and only then initializes Support. Email and name are
- * read from UserModelPrefs on every access, so each identity refresh uses the current values. The
- * tags list is shared state: onAppCreated rebuilds it and logScreenContext appends to it.
+ * read from UserModelPrefs on every access, so each identity refresh uses the current values. Each
+ * chat session carries tags for the app, the device and the screens last passed to
+ * logScreenContext. Only the recent screens are kept as state; the other tags are built at launch.
  */
 package com.landemex.util.customerservice
 
@@ -39,6 +40,19 @@
 class ZendeskUtil(private val userModelPrefs: UserModelPrefs) {
     companion object {
         private const val TAG = "ZendeskUtil"
+
+        private const val TAG_PLATFORM = "Android"
+        private const val TAG_KEY_APP_VERSION = "app_version"
+        private const val TAG_KEY_OS_VERSION = "os_version"
+        private const val TAG_KEY_MODEL = "model"
+        private const val TAG_KEY_SCREEN_CONTEXT = "screenContext"
+
+        /**
+         * Enough to show an agent how the user got to the chat without burying the other tags.
+         */
+        private const val MAX_SCREEN_TAGS = 5
+
+        private val WHITESPACE = "\\s+".toRegex()
     }
 
     /**
@@ -51,9 +65,15 @@
     }
 
     /**
-     * onAppCreated clears and refills this list, and logScreenContext appends to it.
-     */
-    private val tags = arrayListOf<String>()
+     * Tags of the screens last passed to logScreenContext, newest first. Each screen appears once,
+     * and at most MAX_SCREEN_TAGS are kept.
+     */
+    private val recentScreenTags = ArrayDeque<String>()
+
+    /**
+     * The user id at the last use of recentScreenTags. It is empty while nobody is signed in.
+     */
+    private var screenTagsUserId = ""
 
     private val email: String
         get() = userModelPrefs.username
@@ -126,11 +146,6 @@
 
         // init support module
         Support.INSTANCE.init(Zendesk.INSTANCE)
-
-        // Clearing first stops repeated onAppCreated calls from duplicating tags, but it also
-        // drops entries added by logScreenContext.
-        tags.clear()
-        createTags(context)
     }
 
     fun launchFullFAQ(parentActivity: Activity?) {
@@ -147,6 +162,10 @@
         launchChat(activity, subjectName)
     }
 
+    /**
+     * Opens a chat that carries the app and device tags and the user's most recent screens, as
+     * they are at the time of the call.
+     */
     fun launchChat(context: Context?, departmentName: String? = null) {
         // With a null context the method returns early, so no analytics event is logged and no
         // chat opens.
@@ -159,6 +178,7 @@
             departmentName?.let {
                 department(it)
             }
+            tags(*createChatTags(context).toTypedArray())
         }
         // A null department is logged as an empty string.
         AHTracking.logEvent(
@@ -170,34 +190,62 @@
     }
 
     /**
-     * The tags are added in this order: app_version when the package is found, then Android,
-     * os_version and model. If the package lookup fails, only the app_version tag is left out. The
-     * method returns the shared list itself.
-     */
-    private fun createTags(context: Context): List<String> {
-        // OS specific
-        val androidVersion = "os_version:${Build.VERSION.RELEASE}"
-
-        // app specific
+     * All tags for one chat session: the device tags first, then the recent screens, newest first.
+     */
+    private fun createChatTags(context: Context): List<String> {
+        dropScreensOfPreviousUser()
+        return createDeviceTags(context) + recentScreenTags
+    }
+
+    /**
+     * The order is app_version, Android, os_version and model. If the package lookup fails, only
+     * the app_version tag is left out.
+     */
+    private fun createDeviceTags(context: Context): List<String> =
+        listOfNotNull(
+            buildTag(TAG_KEY_APP_VERSION, findAppVersion(context)),
+            TAG_PLATFORM,
+            buildTag(TAG_KEY_OS_VERSION, Build.VERSION.RELEASE),
+            buildTag(TAG_KEY_MODEL, deviceName)
+        )
+
+    private fun findAppVersion(context: Context): String? =
         try {
-            val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-
-            tags.add("app_version:$appVersion")
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
         } catch (e: PackageManager.NameNotFoundException) {
             Timber.tag(TAG).e("Unable to get app version tag")
-        }
-
-        // Device specific
-        val deviceTag = "model:$deviceName".replace(" ".toRegex(), "_").lowercase(Locale.US)
-
-        // add tags
-        tags.add("Android")
-        tags.add(androidVersion)
-        // For example, model:Google Pixel 4 becomes model:google_pixel_4, because spaces turn into
-        // underscores and the text is lowercased with the US locale.
-        tags.add(deviceTag)
-
-        return tags
+            null
+        }
+
+    /**
+     * For example, the key model with the value Google Pixel 4 gives model:google_pixel_4. A
+     * missing or blank value gives null, so no tag goes out with a key alone.
+     */
+    private fun buildTag(key: String, value: String?): String? {
+        val tagValue = value.orEmpty().trim().replace(WHITESPACE, "_").lowercase(Locale.US)
+        return if (tagValue.isEmpty()) null else "$key:$tagValue"
+    }
+
+    private fun rememberScreen(screenTag: String) {
+        dropScreensOfPreviousUser()
+        // A revisited screen moves to the front instead of appearing twice.
+        recentScreenTags.remove(screenTag)
+        recentScreenTags.addFirst(screenTag)
+        if (recentScreenTags.size > MAX_SCREEN_TAGS) {
+            recentScreenTags.removeLast()
+        }
+    }
+
+    /**
+     * Screens seen before signing in are kept, because they belong to the same visit. Once a
+     * signed-in user signs out or changes, that user's screens are dropped.
+     */
+    private fun dropScreensOfPreviousUser() {
+        val currentUserId = userModelPrefs.userId
+        if (screenTagsUserId.isNotEmpty() && screenTagsUserId != currentUserId) {
+            recentScreenTags.clear()
+        }
+        screenTagsUserId = currentUserId
     }
 
     private fun confirmIdentity() {
@@ -254,11 +302,11 @@
     }
 
     /**
-     * Each call appends a new entry and removes none, so the list keeps growing until the next
-     * onAppCreated.
+     * Remembers the screen as the newest one for the tags of the next chat. A blank screen context
+     * is logged but not remembered.
      */
     fun logScreenContext(screenContext: String) {
-        tags.add("screenContext:$screenContext")
+        buildTag(TAG_KEY_SCREEN_CONTEXT, screenContext)?.let { rememberScreen(it) }
         Timber.v("Logging last screen context: %s", screenContext)
     }
 }
